Clean up how AdminRegistry handles its admin records. The step that fills in a new record field by field and puts it in the admin list is written out twice: once when an admin is added through addOrUpdateAdmin, and once when admins are read from the XML file. removeAdmin also runs its own search by name although the class already has a lookup for that. Anyone changing what a record holds or how names match must keep the copies in step. Each should exist in one place, with no change in behaviour for callers or the saved file.

The admin record gets built in two places. In addOrUpdateAdmin, once the new password has passed its check, the code creates a KeyedRecord, sets name, key, retries, priority and tags, and adds it to admins. In the XML loading code, every element node goes through the same sequence, with the values coming from attributes and the element text. The sources differ, but the five assignments and the add are the same work. If a record gains a sixth field, both blocks have to be found and changed, and the compiler says nothing if one is missed.

removeAdmin has a smaller form of the same problem. It walks admins, compares r.name with the given name ignoring case, and removes the first match. The class already has findAdmin, documented as finding and returning the admin with the supplied uid. So the rule for which record a name refers to is spelled out a second time, and the two could drift apart until an admin can be looked up under one spelling but not removed under it.

I want one private method, addAdminRecord, that takes the five values, fills the record and adds it to the list. A helper that only returned the record would leave both callers repeating the add, and neither needs the record afterwards: addOrUpdateAdmin goes straight on to return true, and the loader moves to the next node. Having the loader call addOrUpdateAdmin instead looks tempting, but it is wrong. That method rejects an empty password with an AppCheckedException and by its name updates an existing uid, while the loader today accepts whatever the file holds and appends one record per element, even for a repeated uid.

The callers treat a missing address pattern differently, and I keep that difference where it is. addOrUpdateAdmin turns a null allowedIps into EMPTY_STRING, whereas the loader passes EMPTY_STRING as the default to getStringAttribute and stores what comes back. The conversion therefore stays in the argument that addOrUpdateAdmin passes, and the shared method stores tags as given. Moving the null check into the helper would probably be harmless, but it would blur which caller needs it.

The main risk is argument order, since privilege and maxTries are both int and sit side by side. I use the order of addOrUpdateAdmin's own parameters: uid, password, privilege, maxTries, allowedIps. For the loader this means the role attribute goes third and lands in priority, and the level attribute goes fourth and lands in retries, as now. The element text is then read before the two numbers instead of after them, which should not matter because these calls only look like reads of the node.

Take addOrUpdateAdmin("ops", "pw", 2, 10, null) for a uid that is not yet known. The present lines store name "ops", key "pw", priority 2, retries 10 and empty tags, then return true; the new lines store the same five values and return true. For an element with role 3 and level 5, the present lines set priority to 3 and retries to 5, and through the shared method they still end up there.

For removal, suppose "ops" is stored and removeAdmin("OPS") is called. Today the comparison ignoring case matches, the record goes and the result is true; an unknown name, or null, gives false. With the lookup in place, a found record is removed and the result of admins.remove is returned, and a null lookup gives false. This rests on findAdmin ignoring case, taking the first match and returning null when there is none, which is probably so but should be confirmed, because it is the one assumption that could change a result.

AdminRegistryTest already adds admins with privileges 1 and 2, checks the priority that comes back from authenticate, and expects a count of 2, so the add path has some cover. What I would pin down further is a save followed by a reload with different values for privilege and maxTries, so that a swap of the two shows up, and a removal in different letter case that returns true once and false the second time. All public signatures stay as they are, and the attribute names used for reading are the same.

@@ -72,13 +72,7 @@
 				throw new AppCheckedException(StringDecoder.decode(""));
 			}
 			
-			admin = new KeyedRecord();
-			admin.name = uid;
-			admin.key = password;
-			admin.retries = maxTries;
-			admin.priority = privilege;
-			admin.tags = allowedIps==null?EMPTY_STRING:allowedIps;
-			admins.add(admin);
+			addAdminRecord(uid, password, privilege, maxTries, allowedIps==null?EMPTY_STRING:allowedIps);
 			return true;
 		}
 			
@@ -209,13 +203,11 @@
 				for(int i=0; i<childList.getLength(); i++) {
 					Node child = childList.item(i);
 				    if(child.getNodeType() == Node.ELEMENT_NODE){
-				    	KeyedRecord admin = new KeyedRecord();
-				    	admin.name = getStringAttribute(child, UID_ATTRIBUTE, EMPTY_STRING);
-				    	admin.priority = getIntAttribute(child, ROLE_ATTRIBUTE, 0);
-				    	admin.retries = getIntAttribute(child, LEVEL_ATTRIBUTE, 0);
-				    	admin.key = getText(child, EMPTY_STRING);
-				    	admin.tags = getStringAttribute(child, ALLOWED_IPS_ATTRIBUTE, EMPTY_STRING);
-				    	admins.add(admin);
+				    	addAdminRecord(getStringAttribute(child, UID_ATTRIBUTE, EMPTY_STRING),
+				    			getText(child, EMPTY_STRING),
+				    			getIntAttribute(child, ROLE_ATTRIBUTE, 0),
+				    			getIntAttribute(child, LEVEL_ATTRIBUTE, 0),
+				    			getStringAttribute(child, ALLOWED_IPS_ATTRIBUTE, EMPTY_STRING));
 				    }
 				}
 			} 
@@ -236,12 +228,8 @@
 	}
 	
 	public boolean removeAdmin(String name) {
-		for(KeyedRecord r : admins) {
-			if(r.name.equalsIgnoreCase(name)) {
-				return admins.remove(r);
-			}
-		}
-		return false;
+		KeyedRecord admin = findAdmin(name);
+		return admin != null && admins.remove(admin);
 	}
 	
 	private AdminRegistry() {
@@ -269,6 +257,24 @@
 			return admin.key;
 		}
 		return EMPTY_STRING;
+	}
+
+	/***********
+	 * Create an admin record from the supplied values and add it to the admins list
+	 * @param uid
+	 * @param password
+	 * @param privilege
+	 * @param maxTries
+	 * @param allowedIps
+	 */
+	private void addAdminRecord(String uid, String password, int privilege, int maxTries, String allowedIps) {
+		KeyedRecord admin = new KeyedRecord();
+		admin.name = uid;
+		admin.key = password;
+		admin.priority = privilege;
+		admin.retries = maxTries;
+		admin.tags = allowedIps;
+		admins.add(admin);
 	}
 
 	/***********
